Switching the 2D explode mode of many imported models at once is wasteful. Every command notifies the model listeners itself as its last step. When a caller switches a whole selection, listeners are woken once per entity and may rebuild views against a half-updated model. Callers need a way to run the switch without that notification, so they can send one notification after the whole batch. The current constructor must keep working exactly as it does now. A caller holding a command should also be able to tell whether that command will notify listeners itself.

Today `doAction` does nothing at all when the entity is not a `TransformableEntity`. Otherwise it sets the explode flag on the `ImportedModelContainer` and marks the entity modified through `IceModificationProvisoryAspect`. It then erases the 2D drawing if an `IceDraw2DProvisoryAspect` is present and re-solves if an `IceSolveProvisoryAspect` is present. Last, it always calls `solution.fireModelEvents()`. That call is unconditional inside the transformable branch. Whoever builds the command has no say in it.

That is fine for a single entity. It becomes a problem when a caller switches a selection of N imported models. N commands mean N calls to `fireModelEvents`, and each call probably makes every model listener redraw or recompute. After the first command, listeners see a model in which one entity is exploded and the rest are not. That intermediate state is of no use to anyone. The per-entity steps (flag, modified mark, erase, solve) really belong to each entity. The notification does not: it describes the model as a whole.

I want an opt-out for the notification only. The constructor gets a fourth boolean, stored in a new `notifyListeners` field. The existing three-argument constructor delegates to it with `true`, so every present caller still gets the same order of steps and the same final call. In `doAction`, the call to `solution.fireModelEvents()` is wrapped in a check of that field. Everything before it stays as it is, including returning `true` in both branches.

I considered a setter instead of a constructor argument. The other inputs, `entity` and `explode`, are fixed at construction and have no setters. A mutable flag could also be flipped after the command has been queued or run, which would make its effect hard to reason about. I also considered skipping the re-solve in batch mode. That would leave each entity's geometry stale until someone else solved it, and the existing comment says the drawing is erased precisely so the old 2D form is not kept. So only the notification becomes optional. I also add a small getter, `isNotifyingListeners`. A batching caller, or code that collects commands, can then decide whether it still owes the listeners a notification without tracking that separately.

Two comments have to change. The header lists "notify model listeners last" as a fixed step, and it now needs to say that this step can be left to the caller. The inline comment before the notification should explain why the check is there. The field gets a doc comment in the same style as the existing two.

Some edge cases. For a non-transformable entity nothing fires in either mode, just as before. With `notifyListeners` false, the command still marks the entity modified, so any logic that reacts to the modified state later keeps working. The base `Command` is constructed with the same `super(solution, true)` in both paths, so whatever that second argument controls is unaffected. If `Command` replays `doAction` on redo, the flag is probably honoured there too, since it is read inside `doAction`.

Here are two examples. Take three transformable entities switched with the old constructor: each run sets the flag, erases, solves, and calls `fireModelEvents`, three notifications in total. That is unchanged. Now build the same three commands with the new constructor and `notifyListeners` false, and have the caller call `solution.fireModelEvents()` once afterwards. Each entity is still exploded, erased and re-solved, but listeners are told once, after all three are done. A single command built with the three-argument constructor behaves exactly as today, and `isNotifyingListeners` returns true for it.

A test should check these things. The three-argument constructor still ends with exactly one `fireModelEvents` call for a transformable entity. With `false`, there is no such call, while the container flag, the modified mark, the erase and the solve still happen. A non-transformable entity triggers nothing in either mode, and `doAction` returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Switches an imported model entity between its static and exploded 2D geometry, then refreshes
  * it. The steps run in order: set the flag on the model container, mark the entity modified, erase
- * its 2D drawing, re-solve it, and notify model listeners last.
+ * its 2D drawing, re-solve it, and notify model listeners last. The notification can be left to
+ * the caller, so that a batch of these commands wakes the listeners only once.
  */
 package com.dalmedex.icebox.icecore.iceblender.commands;
 
@@ -26,12 +27,38 @@
      * True selects the exploded geometry and false the static 2D form.
      */
     private boolean                      explode;
+    /**
+     * True makes the command notify model listeners itself; false leaves that to the caller.
+     */
+    private boolean                      notifyListeners;
 
+    /**
+     * Creates a command that notifies model listeners itself once the entity is re-solved.
+     */
     public Explode2DGeometryCommand(Solution solution, ImportedModelContainerEntity entity, boolean explode)
+    {
+        this(solution, entity, explode, true);
+    }
+
+    /**
+     * Creates a command that notifies model listeners only when notifyListeners is true. Callers
+     * that switch several entities can pass false and fire the model events once afterwards.
+     */
+    public Explode2DGeometryCommand(Solution solution, ImportedModelContainerEntity entity, boolean explode,
+                                    boolean notifyListeners)
     {
         super(solution, true);
         this.entity = entity;
         this.explode = explode;
+        this.notifyListeners = notifyListeners;
+    }
+
+    /**
+     * Tells whether this command fires the model events itself after re-solving the entity.
+     */
+    public boolean isNotifyingListeners()
+    {
+        return notifyListeners;
     }
 
     @Override
@@ -61,8 +88,12 @@
                 entitySolveAspect.solve();
             }
             
-            // Events fire after re-solving, so listeners see the updated geometry.
-            solution.fireModelEvents();
+            // Events fire after re-solving, so listeners see the updated geometry. Callers that
+            // batch several commands can turn this off and fire the events once themselves.
+            if (notifyListeners)
+            {
+                solution.fireModelEvents();
+            }
         }      
         return true;
     }
